The reminder state tests use normal and important nag settings whose alert windows both end 30 minutes after the trigger. If the app applied the normal rule to an important reminder, or the other way round, the window-end checks would still pass, although telling the two apart is their purpose. The tests should fail on any such mix-up, and should cover how important reminders turn overdue while a normal one is still alerting.

The fixture gives normal reminders two nags ten minutes apart and important ones five nags five minutes apart. A window runs one interval past the last nag, so its end is count plus one, times the interval: three times ten for normal, six times five for important. Both are 30 minutes, and the KDoc on `settings` even says that the two windows end at the same point. That coincidence is the fault. The test named for following the importance's nag rule expects the same instant for both importances, so it cannot tell which rule was applied.

Take an `alertWindowEndsAt` that wrongly reads the normal pair for every reminder. With the present settings an important reminder gives 30 minutes, the assertion expects 30, and the mistake passes. With three important nags five minutes apart the right answer is 20 minutes, while the same mistake still gives 30 and fails.

I want the numbers to catch half-mistakes too, where the count comes from one rule and the interval from the other. Two nags at five minutes give a 15-minute window, and three nags at ten minutes give 40. Neither equals 20 or 30, so each wrong pairing shows up. Lowering the important count from five to three is enough for that. The interval stays at five and the normal rule stays as it is, so the expectations for normal reminders keep their values, including the late last nag at 20 minutes and five seconds. Adding a second settings object just for important reminders would also work, but it would leave the misleading fixture in place and spread the comparison over two sets of numbers.

Once the ends differ, the ten minutes between them are worth testing directly. At exactly 20 minutes an important reminder should still be `TRIGGERED`, and one millisecond later it should be `OVERDUE`, while a normal reminder at that same later moment remains `TRIGGERED`. The last important nag is due at 15 minutes, so a moment five seconds after it must still alert. That case also guards against a window that stops at the last nag instead of running one interval further.

The same split should hold for `isAlertingAt` and `isPastUnresolvedAt`. At 25 minutes a normal reminder is alerting and not past unresolved, and an important one is the reverse. Checking both methods for both importances at one moment leaves importance as the only thing that differs, so a failure points straight at how the rule is chosen. I keep these checks in a test of their own, because they compare the two importances, whereas the neighbouring checks on pending and completed reminders vary the status of a normal one.

Two comments have to follow the numbers: the KDoc that says the ends coincide, and the note beside the important window that works out 25 plus 5. The reminder methods themselves probably pick the right rule already, in which case everything passes as written. If one of the new expectations fails, that is a real defect in the rule selection and should be fixed there, not by adjusting the fixture back to equal windows.

@@ -18,10 +18,11 @@
 class ReminderStateRulesTest {
     private val trigger = Instant.parse("2026-12-15T09:00:00Z")
     /**
-     * The two rules differ in count and interval, yet both end their windows at the same point, as
-     * the first assertions show.
+     * The two rules differ in count and interval, and their windows end at different points: 30
+     * minutes after the trigger for normal, 20 for important. Pairing the count of one rule with
+     * the interval of the other gives 15 or 40, so no mix-up can pass for the right window.
      */
-    private val settings = AppSettings(normalNagCount = 2, normalNagIntervalMinutes = 10, importantNagCount = 5, importantNagIntervalMinutes = 5)
+    private val settings = AppSettings(normalNagCount = 2, normalNagIntervalMinutes = 10, importantNagCount = 3, importantNagIntervalMinutes = 5)
     private fun reminder(importance: ReminderImportance, status: ReminderStatus = ReminderStatus.TRIGGERED) =
         Reminder(rawText = "x", title = "x", triggerTime = trigger, importance = importance, status = status)
 
@@ -29,9 +30,9 @@
     fun alertWindowFollowsTheImportancesNagRule() {
         // The window runs one interval past the last nag's due time.
         assertEquals(trigger.plusSeconds(30 * 60), reminder(ReminderImportance.NORMAL).alertWindowEndsAt(settings))
-        // Important: five nags five minutes apart end at 25 minutes, and one more 5-minute
-        // interval also gives 30.
-        assertEquals(trigger.plusSeconds(30 * 60), reminder(ReminderImportance.IMPORTANT).alertWindowEndsAt(settings))
+        // Important: three nags five minutes apart end at 15 minutes, and one more 5-minute
+        // interval gives 20.
+        assertEquals(trigger.plusSeconds(20 * 60), reminder(ReminderImportance.IMPORTANT).alertWindowEndsAt(settings))
         // The last nag, due 20 minutes in, still alerts when its alarm comes a little late.
         assertEquals(ReminderStatus.TRIGGERED, reminder(ReminderImportance.NORMAL).dueStatusAt(settings, trigger.plusSeconds(20 * 60 + 5)))
         val atEnd = trigger.plusSeconds(30 * 60)
@@ -54,4 +55,22 @@
         // A completed reminder is never unresolved, even after the window has passed.
         assertFalse(reminder(ReminderImportance.NORMAL, ReminderStatus.COMPLETED).isPastUnresolvedAt(settings, after))
     }
+
+    @Test
+    fun importantReminderLeavesItsWindowWhileNormalStillAlerts() {
+        // The last important nag, due 15 minutes in, still alerts when its alarm comes a little late.
+        assertEquals(ReminderStatus.TRIGGERED, reminder(ReminderImportance.IMPORTANT).dueStatusAt(settings, trigger.plusSeconds(15 * 60 + 5)))
+        val importantEnd = trigger.plusSeconds(20 * 60)
+        assertEquals(ReminderStatus.TRIGGERED, reminder(ReminderImportance.IMPORTANT).dueStatusAt(settings, importantEnd))
+        // One millisecond past the important end, only the important reminder is overdue.
+        val justAfter = importantEnd.plusMillis(1)
+        assertEquals(ReminderStatus.OVERDUE, reminder(ReminderImportance.IMPORTANT).dueStatusAt(settings, justAfter))
+        assertEquals(ReminderStatus.TRIGGERED, reminder(ReminderImportance.NORMAL).dueStatusAt(settings, justAfter))
+        // Between the two ends the importance alone decides which side a reminder is on.
+        val between = trigger.plusSeconds(25 * 60)
+        assertTrue(reminder(ReminderImportance.NORMAL).isAlertingAt(settings, between))
+        assertFalse(reminder(ReminderImportance.NORMAL).isPastUnresolvedAt(settings, between))
+        assertFalse(reminder(ReminderImportance.IMPORTANT).isAlertingAt(settings, between))
+        assertTrue(reminder(ReminderImportance.IMPORTANT).isPastUnresolvedAt(settings, between))
+    }
 }
